The start run prints the cards and saves a picture only for the page the app opens on. Cards the pager has not attached come out as "null", and nobody ever sees or checks how the other pages look once they are brought to the front.

The run should step through every page the adapter offers, as a user swiping would, and print the cards for each. It should also save one picture per page, alongside the existing one. For each page it should fail if that page is not the one marked current, so a broken page change or offset calculation shows up.

Today `start` builds the launcher activity and finds the `ViewPager` inside the `LinkagePagerContainer`. It prints `cards(pager)` once, draws the decor view into a bitmap and writes it to target/upgrade.png. `cards` sizes its array by the adapter count but fills only the slots of attached children. So a page outside the pager's attached window stays null, and `String.join` prints it as the word "null". Suppose the adapter has five plans and only the first three pages are attached on the opening page. The printout is then three named lines followed by two "null" lines, and only the opening page carries the "* " mark. The picture shows that same single state.

The run exists to show the app as a user meets it. A user swipes, though, and what they see on the other pages is never printed, drawn or checked. `start` also asserts nothing, so it only fails if something throws.

I want a loop over every adapter position. At each position I put the pager on that page without animation, print the cards, assert the page is the one marked current, and save a picture named after the page. I keep the opening printout and target/upgrade.png exactly as they are, first, so anything that reads that file still finds it. The per-page pictures go next to it as target/upgrade-0.png, target/upgrade-1.png and so on. Writing to target still relies on the directory existing, as it does under Maven.

The bitmap code has to run once before the loop and once per page, so it moves into a `save(screen, path)` helper with the path as a parameter. Its comments go with it, and the working-directory comment now speaks of the path it is given. `FileOutputStream` and closing it can throw `IOException`, so the helper declares that and needs the import. `start` already throws `Exception`, so calling it needs nothing more.

Layout is the subtle part. `setCurrentItem(page, false)` makes the pager populate the pages around the new item and scroll straight to it, because the first layout has already happened. Newly added children only ask for a layout, though, and under Robolectric I cannot count on a traversal running before I read `getLeft` or draw. A new child that has not been laid out would have a left of 0, and `cards` would work out a wrong position from it. So after each page change I measure the decor view again with exact specs at its present width and height, then lay it out at its present bounds. This is a `settle(screen)` helper. I prefer that to idling the main looper: it does not depend on how the looper and choreographer are driven in this mode, and it keeps the size that the bitmap code needs non-zero.

The assertion is that `cards[page]` is not null and starts with "* ". The current page is always attached, so a null there would mean the page change did not take. A missing mark would mean the offset arithmetic in `cards` disagrees with the pager's own current item. The failure message carries the page number and the whole array through `Arrays.toString`, which the other test already uses when it shows cards. I need the static import of `assertTrue` and `java.util.Arrays`.

Here is a worked case with the numbers from the `cards` comment: width 540, margin 0. When the loop reaches page 2, `setCurrentItem` sets scrollX to 1080, and the card for page 2 sits at left 1080. That gives 2 + (1080 - 1080) / 540 = 2, so slot 2 gets the mark and the assertion holds. The card for page 1 at left 540 gives 2 + (540 - 1080) / 540 = 1, so it is unmarked. On page 0 with scrollX 0, the card at left 0 gives 0 and is marked. Today only the opening page is ever measured like this. With the loop, every page is.

`cards` itself stays unchanged, in signature and in what it returns. The other test calls `Start.cards(pager)` and formats the result with `Arrays.toString`, so it still gets the same array for the same pager state. Pages that are not attached still show as null in the per-page printouts. That is honest about the pager and not something the loop should hide. The loop bound comes from the same `pager.getAdapter().getCount()` that `cards` uses, so the index into the array is always in range.

The file's opening comment and the class Javadoc both describe a single printout and a single PNG, so both need to mention the walk through the pages and the per-page pictures. I leave the activity on the last page when the loop ends. Nothing runs after it in this test, and the opening picture has already been saved.

@@ -1,10 +1,14 @@
 /*
  * Starts the app as a launcher would, under Robolectric: the launcher activity is looked up from
  * the package manager rather than named, set up through create, start and resume, then its cards
- * are printed and its window drawn to a PNG. Native graphics mode lets draw produce real pixels.
+ * are printed and its window drawn to a PNG, first as opened and then with each page brought to
+ * the front in turn, checking that page is the one marked current. Native graphics mode lets draw
+ * produce real pixels.
  * UpgradeActivityTest reuses cards to read pager state.
  */
 package com.drarivel.vpn;
+
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -23,12 +27,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import me.crosswall.lib.coverflow.core.LinkagePagerContainer;
 
 /**
  * The start (mvn -q test -Dtest=Start): Robolectric, the app's host, starts the manifest's launcher
- * activity, prints its cards and saves the screen as target/upgrade.png.
+ * activity, prints its cards and saves the screen as target/upgrade.png, then shows each page in
+ * turn, printing the cards again and saving the screen as target/upgrade-0.png, upgrade-1.png and so
+ * on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +55,36 @@
         System.out.println(String.join("\n", cards(pager)));
 
         View screen = activity.getWindow().getDecorView();
+        save(screen, "target/upgrade.png");
+
+        // Each page as a swipe would leave it, so the cards past the opening window are seen and
+        // drawn too, and the page brought forward must be the one marked current.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            settle(screen);
+            String[] cards = cards(pager);
+            System.out.println("page " + page + ":\n" + String.join("\n", cards));
+            assertTrue("page " + page + " is not marked current in " + Arrays.toString(cards),
+                    cards[page] != null && cards[page].startsWith("* "));
+            save(screen, "target/upgrade-" + page + ".png");
+        }
+    }
+
+    /** Lays screen out again at its present size, so pages added by a page change get positions. */
+    private static void settle(View screen) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+        screen.layout(screen.getLeft(), screen.getTop(), screen.getRight(), screen.getBottom());
+    }
+
+    /** Draws screen as it stands to a PNG at path. */
+    private static void save(View screen, String path) throws IOException {
         // Needs the laid-out decor view; a zero width or height makes createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // Relative to the working directory, so target must already exist, as it does under Maven.
-        try (FileOutputStream out = new FileOutputStream("target/upgrade.png")) {
+        // path is relative to the working directory, so its directory must already exist, as target
+        // does under Maven.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
